The test list can only show the chapter stored in the global Constant.chapterID. A screen that hosts it cannot hand it a specific chapter. Callers should be able to create the fragment for a given chapter, with the chapter kept in the fragment's arguments. Existing callers that rely on the global should keep working unchanged.

Right now onCreateView always calls getTest(Constant.chapterID). The fragment has no input of its own: whatever chapter the static field holds when the view is created is the one whose tests are requested. A host that wants a particular chapter has to write the global first and hope nothing changes it before the view is built. A static field also starts over when the process is recreated, while a fragment's arguments Bundle is saved and restored with the fragment. That makes arguments the natural place for the chapter id.

I will add a static factory that builds a TestFragment and stores the chapter id in its arguments under a private key. onCreateView will then read the arguments. If the key is present, that id goes to getTest. Otherwise it falls back to Constant.chapterID exactly as today. I check containsKey rather than comparing against a sentinel, so a chapter id of 0 passed on purpose is still honoured. I am not changing getTest or the request it sends: the "getTest" action and the empty third parameter stay as they are, and only the id chosen for it differs.

Both existing callers construct the fragment with new TestFragment(). They set no arguments, so getArguments() returns null for them and they keep using Constant.chapterID. Nothing in MyCourseActivity or SubjectDetailsActivity has to change, though they can move to the factory later. The header comment says the list is for the chapter in Constant.chapterID, so I will update it to describe the argument with the fallback. Bundle is already imported for onCreateView, so no new import is needed.

For example, with Constant.chapterID at 12 and the fragment built by new TestFragment(), the request goes out with "12" both before and after the change. With the fragment built through the factory for chapter 7 while Constant.chapterID is 12, today's code would request "12". The new code requests "7". A test should pin both paths and the explicit id 0 case.

@@ -1,5 +1,6 @@
 /*
- * Lists the tests for the chapter held in Constant.chapterID vertically. onCreateView finds the
+ * Lists the tests vertically for the chapter passed through newInstance, or for the chapter held
+ * in Constant.chapterID when no chapter argument is given. onCreateView finds the
  * RecyclerView before the request starts, and setAdapter in the callback fills it. A non-empty
  * body replaces list and is shown. A null or empty body, including an error status, shows a
  * "Coming Soon" toast, and a network failure shows the error message.
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class TestFragment extends Fragment {
+    private static final String ARG_CHAPTER_ID = "chapter_id";
     TestAdapter adapter;
     private RecyclerView lv;
     List<TestModel> list = new ArrayList<>();
@@ -41,7 +43,12 @@
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         lv=view.findViewById(R.id.rcMcqs);
 
-        getTest(Constant.chapterID);
+        int chapterID = Constant.chapterID;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CHAPTER_ID)) {
+            chapterID = args.getInt(ARG_CHAPTER_ID);
+        }
+        getTest(chapterID);
         return view;
     }
 
@@ -77,4 +84,12 @@
         lv.setAdapter(adapter);
         lv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    public static TestFragment newInstance(int chapterID){
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_ID, chapterID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
